Every chart item is given a "no data" text when it is built, but callers can neither read it nor replace it. Charts that need a more fitting empty-state message, or an adapter that wants to display it, have no way to do so. Make this text readable and replaceable per item.

The constructor fills mNoDataText from TrackerApplication with ResourceIds.NO_DATA_ACTION, so every item carries the same empty-state text. That text is private and nothing in the class hands it out or lets it be changed. The field is effectively dead: an item whose getChartDataHolder returns an empty list cannot tell anyone what to show in its place. The labels, stacked labels and period all have getters, and the period has setPeriod as well, so the no-data text is the one piece of display state that is left out.

I want a plain public getter and a setter next to setPeriod. A constructor overload would be the other obvious route, since the class already chains three constructors. However, callers such as the weight and paired-series charts already use the context-and-resource-id constructors with varargs stacked labels. One more String or int parameter would sit awkwardly next to a String... varargs and could make existing calls ambiguous. A setter leaves every current constructor call untouched. The setter also takes a Context and a @StringRes id, matching how the labelXResId constructors resolve their text through context.getString. I do not mark the getter @Override because I do not know that ChartItem declares it. The adapter probably still has to be taught to read it, and that has to be checked separately.

Null needs a defined meaning. Passing null to setNoDataText restores the default text from ResourceIds.NO_DATA_ACTION, so an item never ends up with a null message after it has been set. clear() only empties mItems, so a custom message survives a clear and refill, just as the period does.

For example, today a fresh item gives its caller nothing, because there is no way to reach the text. Afterwards, getNoDataText on a fresh item returns the NO_DATA_ACTION string. After setNoDataText("No walks yet"), it returns "No walks yet". After setNoDataText(null), it returns the NO_DATA_ACTION string again. A test should pin down those three cases and check that the text is kept across clear().

@@ -153,6 +153,14 @@
 		return mLabelY;
 	}
 
+	/**
+	 * Text to show in place of the chart when getChartDataHolder yields no rows.
+	 */
+	public String getNoDataText() {
+
+		return mNoDataText;
+	}
+
 	@Override
 	public String[] getStackedLabels() {
 		return mStackedLabels;
@@ -176,4 +184,16 @@
 		mStartDate = startDate;
 		mEndDate = endDate;
 	}
+
+	/**
+	 * Replaces the text shown when there is no data. Null brings back the default text.
+	 */
+	public void setNoDataText(String noDataText) {
+		mNoDataText = noDataText != null ? noDataText
+				: TrackerApplication.getInstance().getString(ResourceIds.NO_DATA_ACTION);
+	}
+
+	public void setNoDataText(Context context, @StringRes int noDataTextResId) {
+		setNoDataText(context.getString(noDataTextResId));
+	}
 }
